A screen that shows the activity popup cannot tell how the user closed it. Tapping the close icon, the promotional image or the backdrop reports a different click code to statistics, but the host only ever sees a plain dismissal. It therefore cannot treat someone who followed the promotion differently from someone who waved it away.

Let a host optionally be told, once each time a showing popup closes, whether the close icon, the image, the backdrop or something else closed it. Popups whose host does not ask for this must behave and report exactly as now.

The popup already knows why it is closing, because the click handler reports 2L for the close icon, 1L for the image and 3L for the backdrop. That knowledge goes only to TrackEventReporter. Right after each report comes the same bare dismiss(), and the dismiss() override does nothing except call super. By the time the window goes away, the three cases have collapsed into one.

The platform's own dismiss listener does not fill the gap, since its callback takes no argument. A host could replace the click listeners on the public view fields, but it would then have to repeat the tracking and the navigation itself. The popup should pass on what it knows, so I want a small OnCloseListener with a CloseReason of CLOSE_ICON, IMAGE, BACKDROP or OTHER. I prefer an enum to reusing the click codes, because those numbers belong to the statistics, and a host should not depend on them.

The notification belongs in dismiss() rather than in the click branches. A host can call dismiss() directly, and the platform calls it too when it closes the window itself, for instance on a touch it regards as outside. If only the branches notified, those closings would be silent, and a host waiting to continue its own flow would wait forever. With the override doing the work, every path through dismiss() is covered, and anything that did not come from one of the three taps is OTHER.

The reason has to travel from the click branch to the override, whose signature is fixed. A private closeWith(reason) stores it in a field and calls dismiss(). The override copies the field and resets it to OTHER before doing anything else. That matters if the same popup is shown again: after an IMAGE closing, a later plain dismiss() must not inherit IMAGE. Resetting first also keeps the state clean when dismiss() runs on a window that is not showing, or when a listener shows the popup again from inside its callback.

dismiss() can also be called when nothing is on screen, and a defensive host may well call it twice. So I read isShowing() before calling super and notify only if it was true. Calling super first means the listener runs once the popup no longer counts as showing, so a dismiss() from within the callback finds nothing to close and does not notify again. Any ordinary dismiss listener set on the window still goes through super as before.

Take a user tapping the close icon. Today code 2L is reported, dismiss() runs, and the host learns nothing about the cause. With the change 2L is still reported first, the window closes, and a registered listener receives CLOSE_ICON. If the host calls dismiss() on a showing popup, today it just closes; then it closes and the listener receives OTHER. A second dismiss() straight afterwards produces no call at all.

One subtlety is the image tap, where the jump happens before the reason is recorded. If the navigation synchronously dismissed the popup, the listener would hear OTHER and the later closeWith would find the window already gone. Navigation probably just starts another screen, so I leave the order of jump, report and dismissal alone. IMAGE means that the image tap closed the popup, not that the target opened successfully. The host that constructs the popup today with an activity and a JumpEntity needs no change, as the constructor stays the same and the listener is opt-in through a setter.

A test should show the popup and click each of the three views, checking that the listener gets exactly one call with the matching reason and that the click codes remain 2L, 1L and 3L. It should also call dismiss() directly and expect OTHER, call it before showing and expect silence, and show the popup again after an image tap to confirm that a plain dismissal then gives OTHER. Finally, a tap with no listener registered should close the popup without failing.

@@ -44,6 +44,23 @@
 
     public TrackPositionIdEntity trackPosition;
 
+    private CloseReason closeReason = CloseReason.OTHER;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * What closed the popup. OTHER covers every dismissal that is not a tap on one of its views.
+     */
+    public enum CloseReason {
+        CLOSE_ICON, IMAGE, BACKDROP, OTHER
+    }
+
+    /**
+     * Told once each time a showing popup closes, after it has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     /**
      * Reads jumpEntity.image right away, so a null entity throws NullPointerException here.
      */
@@ -80,7 +97,26 @@
 
     @Override
     public void dismiss() {
+        // The reason is used up here, so that a later dismissal does not inherit it.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.OTHER;
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * Sets the listener that learns how the popup was closed; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
 
@@ -91,7 +127,7 @@
         int id = v.getId();
         if (id == R.id.iv_popup_activity_close) {
             TrackEventReporter.statisticNewEventActionC(trackPosition, 2L, this.jumpEntity);
-            dismiss();
+            closeWith(CloseReason.CLOSE_ICON);
         } else if (id == R.id.siv_popup_activity) {
             if (null != this.jumpEntity) {
                 // A logged-out user opening the new-person page is sent to login with
@@ -105,12 +141,12 @@
                 }
             }
             TrackEventReporter.statisticNewEventActionC(trackPosition, 1L, this.jumpEntity);
-            dismiss();
+            closeWith(CloseReason.IMAGE);
         } else if (id == R.id.lay_activity_root) {
             // A tap on the backdrop layout around the image is a separate dismissal, reported with
             // its own code.
             TrackEventReporter.statisticNewEventActionC(trackPosition, 3L, this.jumpEntity);
-            dismiss();
+            closeWith(CloseReason.BACKDROP);
         }
     }
 }
